When someone refreshes the home list or picks another filter while an earlier load is still running, the earlier load can still change the screen. Its rows get appended to the new list, its filters and title replace the new ones, and if it fails it can wipe the list or show a toast. Two requests for a further page made in quick succession can also both get through. Only the newest request should affect the list, filters, title, status and messages, and nothing should appear after the screen is gone. Source choice and fallback must stay as they are.

The weakness sits in how loadeData treats overlapping requests. A request for page 1 always goes ahead, even when another request is running, and that is right for a refresh or a new filter. Nothing tells the older request that it has been replaced, though. Its subscriber still runs on the main thread and acts as if its data were the data the user wants.

Take a concrete case. The list holds pages 1 and 2 of one filter, page 3 is loading, and the user picks another filter, so loadeData runs with page 1 and a new url. Say the new page arrives first with 20 rows and listLD holds those 20. Then the old page 3 arrives with its own 20 rows. Under the present lines page >= 2 holds and listLD.value is not null, so addAll puts the old rows after the new ones and the user sees 40 rows from two filters.

The filters and title have the same fault in a worse form. They are posted straight from the worker inside Observable.create, next to onNext, so they do not even pass through the subscriber. A check in the subscriber alone would stop the stale rows and still let the stale filterList and filterTitle through. All three values have to travel together and be published at one point.

The failure side matters too. The handler's own comment says that a failed page-1 search with a URL clears the list, shows a toast and sets status 0. If that search has already been replaced by another one that succeeded, its late failure empties a list that is perfectly good. The handler needs the same check as the success path.

The guard for later pages has a smaller gap. It reads loadStatus.value, but the status is set with postValue, which only takes effect when the main thread runs the posted task. Two calls for page 2 in the same pass both read the old value, for instance 0, so both pass and page 2 is appended twice. A plain field set at once on the calling thread closes that gap: the first call sets isLoading to true, and the second one returns.

For replaced requests I give each accepted call a number. loadeData increments requestId and keeps the result in a local id, and both handlers compare the two before doing anything visible. In the example above, if page 3 has id 3, the new filter's request gets id 4. When page 3 arrives, 3 differs from 4 and the subscriber returns, so listLD keeps its 20 rows and the filters stay with them.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new request starts. I decide against it because disposing can interrupt the worker in the middle of a blocking network call. The exception that follows has no live observer, and RxJava 2 then hands it to its global error hook, which by default can bring an Android app down. Comparing a number avoids that. The cost is that an outdated request still runs to its end on the io scheduler, and that is no worse than today.

To carry the rows, filters and title together I need a small holder, PageResult. Once the worker produces a single value, the four near-identical branches lose their reason to exist, since what separates them is which helper goes first and whether there is a second try. One function that asks either helper and wraps its answer covers every case, and the worker keeps only the choice.

That choice must not shift. A non-empty url that starts with TqyySite.baseUrl goes to HttpHelper, any other non-empty url goes to HttpGGDYHelper, and neither gets a second attempt. Without a url, firstLoadSourchIndex equal to 1 means HttpGGDYHelper first, and any other value means HttpHelper first. If the first one throws, the other is tried. I read the index once before the first call so that the fallback is always the opposite helper. An exception from that second call still leaves the worker and reaches the error handler.

Nullability deserves some care. Today a null dataList handed to onNext ends up as an error in RxJava 2 and does not trigger the fallback. If PageResult demanded a non-null list, building it could throw inside the try and start the second helper instead. I therefore let the three fields be nullable and assert the list in the subscriber, where a failure goes to the same error handler. The one difference is that filters are then no longer posted beside a list that failed, which suits the aim.

Clearing isLoading needs attention because every accepted request must end in exactly one place. Only the newest request resets it, after the number check, in both the success and the failure path. If an outdated request reset it, page 2 could start while a fresh page 1 is still running. Every worker run that does not throw now emits one value and completes, including the HttpHelper url case, which today never calls onComplete.

The two fields need no locking as long as they stay on one thread. The subscriber is observed on the main thread, and HomeListActivity calls loadeData with its page and selected url, presumably from UI events. I put that expectation in a comment beside the fields. The worker itself only sees type, page and url and never touches either field.

The end of the screen fits the same scheme. onCleared raises requestId once more, so whatever is still on its way no longer matches and is dropped, along with its toast. Callers will notice a few things: a further page asked for right after another request is now refused at once, and a replaced request no longer reports any status. The newer request posts 1 when it starts and its own outcome later, so loadStatus still settles.

Tests should pin down the order of arrival, since that is where the fault lives. With controllable helpers, I would hold a later page back, let a new page 1 finish, release the old page, and check that listLD, filterLD, filterTitleLD and loadStatus keep the new values. The same setup with a failing old request should leave the list alone. Two immediate calls for page 2 should append once, and a first helper that throws should still lead to the second one's rows for both index settings.

@@ -4,7 +4,8 @@
  * between two HTTP helpers, either by URL prefix or by a preferred-source index. When it uses the
  * index and the first helper throws, it falls back to the other helper. It appends pages after the
  * first to the held list and reports progress through loadStatus. loadAssetsData instead fills the
- * list from a bundled JSON asset.
+ * list from a bundled JSON asset. Every loadeData request is numbered, and only the newest one may
+ * publish its result or its failure.
  */
 package com.bribeno.video
 
@@ -36,74 +37,49 @@
     val filterTitleLD: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val loadStatus: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }//0加载停止，1加载更多中，2加载更多失败，-1加载失败
 
+    // Both fields belong to the main thread, where loadeData is called and its results arrive.
+    private var requestId = 0//最新请求的编号
+    private var isLoading = false//最新请求是否仍在进行
+
     fun loadeData(type: Int, page: Int, url: String?) {
-        // Only requests for later pages are refused while status is 1, so a page-1 request such as
-        // a refresh always goes ahead.
-        if (page > 1) {
-            val status = loadStatus.value
-            if (status != null && status == 1) {
-                return
-            }
+        // Only requests for later pages are refused while another request is running, so a page-1
+        // request such as a refresh always goes ahead and replaces the running one. loadStatus is
+        // no use for this check, because a posted value only shows up later.
+        if (page > 1 && isLoading) {
+            return
         }
+        isLoading = true
+        val id = ++requestId
 
         loadStatus.postValue(1)
-        Observable.create(ObservableOnSubscribe<List<VideoListBean>> {
-            var isLoadSuc = false
+        Observable.create(ObservableOnSubscribe<PageResult> {
             // A URL that starts with TqyySite.baseUrl goes to HttpHelper, and any other non-empty
-            // URL goes to HttpGGDYHelper. Neither of these branches has a fallback, so an
-            // exception from either reaches the error handler below.
-            if (url?.length ?: 0 > 0 && url!!.startsWith(TqyySite.baseUrl)) {
-                val list = HttpHelper.getInstance().getVideoListOfIndex2(type.toString(), page, url)
-                it.onNext(list.dataList)
-                filterLD.postValue(list.filterList)
-                filterTitleLD.postValue(list.filterTitle)
-            } else if (url?.length ?: 0 > 0) {
-                val list = HttpGGDYHelper.getInstance().getVideoListOfIndex(type.toString(), page, url)
-                it.onNext(list.dataList)
-                filterLD.postValue(list.filterList)
-                filterTitleLD.postValue(list.filterTitle)
-                it.onComplete()
-            } else if (HttpHelper.firstLoadSourchIndex == 1) {
+            // URL goes to HttpGGDYHelper. Neither case has a fallback, so an exception from
+            // either reaches the error handler below.
+            val result = if (url != null && url.length > 0) {
+                fetchPage(url.startsWith(TqyySite.baseUrl), type, page, url)
+            } else {
+                val httpHelperFirst = HttpHelper.firstLoadSourchIndex != 1
                 try {
-                    val list = HttpGGDYHelper.getInstance().getVideoListOfIndex(type.toString(), page, url)
-                    it.onNext(list.dataList)
-                    it.onComplete()
-                    filterLD.postValue(list.filterList)
-                    filterTitleLD.postValue(list.filterTitle)
-                    isLoadSuc = true
+                    fetchPage(httpHelperFirst, type, page, url)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                // The fallback call sits outside any try, so its exception goes to the onError
-                // handler and sets the failure status.
-                if (!isLoadSuc) {
-                    val list = HttpHelper.getInstance().getVideoListOfIndex2(type.toString(), page, url)
-                    it.onNext(list.dataList)
-                    it.onComplete()
-                    filterLD.postValue(list.filterList)
-                    filterTitleLD.postValue(list.filterTitle)
-                }
-            } else {
-                try {
-                    val list = HttpHelper.getInstance().getVideoListOfIndex2(type.toString(), page, url)
-                    it.onNext(list.dataList)
-                    it.onComplete()
-                    filterLD.postValue(list.filterList)
-                    filterTitleLD.postValue(list.filterTitle)
-                    isLoadSuc = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (!isLoadSuc) {
-                    val list = HttpGGDYHelper.getInstance().getVideoListOfIndex(type.toString(), page, url)
-                    it.onNext(list.dataList)
-                    it.onComplete()
-                    filterLD.postValue(list.filterList)
-                    filterTitleLD.postValue(list.filterTitle)
+                    // An exception from the fallback call is not caught here, so it goes to the
+                    // onError handler and sets the failure status.
+                    fetchPage(!httpHelperFirst, type, page, url)
                 }
             }
+            it.onNext(result)
+            it.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
+                .subscribe({ result ->
+                    // A newer request has replaced this one, so its data no longer fits the list.
+                    if (id != requestId) {
+                        return@subscribe
+                    }
+                    isLoading = false
+                    // A missing list counts as a failure and ends in the error handler.
+                    val data = result.dataList!!
                     if (page >= 2 && listLD.value != null) {
                         (listLD.value!! as MutableList<VideoListBean>).addAll(data)
                         // The cast above needs the held list to be a MutableList. Reposting the
@@ -112,9 +88,15 @@
                         listLD.postValue(listLD.value)
                     } else
                         listLD.postValue(data)
+                    filterLD.postValue(result.filterList)
+                    filterTitleLD.postValue(result.filterTitle)
                     loadStatus.postValue(0)
                 }, {
                     LogUtil.d("失败")
+                    if (id != requestId) {
+                        return@subscribe
+                    }
+                    isLoading = false
                     // A failed later page keeps the current list and sets status 2. A failed
                     // page-1 search with a URL clears the list, shows a "nothing found" toast and
                     // sets status 0. Anything else shows a network-failure toast and sets -1.
@@ -129,6 +111,25 @@
                         loadStatus.postValue(-1)
                     }
                 })
+    }
+
+    /**
+     * 一页数据：列表、筛选项和筛选标题一起发布
+     */
+    private class PageResult(val dataList: List<VideoListBean>?,
+                             val filterList: List<List<FilterBean>>?,
+                             val filterTitle: String?)
+
+    /**
+     * 从指定来源读取一页数据，在 IO 线程调用
+     */
+    private fun fetchPage(useHttpHelper: Boolean, type: Int, page: Int, url: String?): PageResult {
+        if (useHttpHelper) {
+            val list = HttpHelper.getInstance().getVideoListOfIndex2(type.toString(), page, url)
+            return PageResult(list.dataList, list.filterList, list.filterTitle)
+        }
+        val list = HttpGGDYHelper.getInstance().getVideoListOfIndex(type.toString(), page, url)
+        return PageResult(list.dataList, list.filterList, list.filterTitle)
     }
 
     /**
@@ -153,4 +154,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // No running request matches the new number, so late results and toasts are dropped.
+        requestId++
+    }
 }
